A coverage result built from a single run never gets its uncovered line count set, unlike a compared result. Reading that count then throws a NullPointerException, even though the total and covered line counts on the same object already determine it. Any consumer that wants "lines left to cover" has to recompute it or guard against the crash.

The uncovered count should be readable whenever the total and covered counts are known. An explicitly supplied value should still win. There should also be a simple way to set all three line counters at once so that they agree.

The bean keeps its line counters as boxed Integer fields but exposes them through primitive int getters and setters. getTotalUncoveredLines simply returns totalUncoveredLines, so the unboxing throws NullPointerException whenever the setter has not run. The comment above the counters states this openly as the contract for every counter.

In practice, one of the two transformer paths fills in the uncovered count and the other does not. The compare path calls setTotalUncoveredLines with getNumExecutableLines minus getNumHitLines. The single-result path sets the name, date, total lines, covered lines, percent, elapsed time, messages and results, but never the uncovered lines. Any object from that path carries everything needed to answer "how many lines are uncovered", yet asking throws. That is the gap. It is not a missing null guard in general. It is one counter that is fully determined by two others and still is not available.

I could patch the single-result transformer to call the setter as well. That is a different file, though, and it fixes only that one producer. Every future producer of this bean would have to remember the same subtraction. The relationship "uncovered equals total minus covered" belongs to the result model itself, so I want the bean to know it. I see two parts to that. The getter derives the count when nothing was set explicitly, and a convenience setter assigns total, covered and uncovered together, so that producers get a single call that keeps them consistent.

For the getter, the rule is that an explicit value always wins. If totalUncoveredLines is non-null, it is returned unchanged, exactly as today. If it is null and both totalLines and totalCoveredLines are non-null, the getter returns totalLines minus totalCoveredLines. In any other case it falls through to the existing return of totalUncoveredLines. That preserves today's NullPointerException from unboxing when the count cannot be known, so the failure is the same exception it always was.

I am deliberately not clamping the derived value at zero. The compare path computes the same subtraction without any clamp. If the bean clamped while that path did not, the same inputs would produce different uncovered counts depending on which way the object was filled. If covered ever exceeds total, the derived value is negative, just as the compare path's would be. I also keep the explicit value winning even when it disagrees with the totals. The setter is still a plain setter, and second-guessing what a caller passed would be a behaviour change nobody asked for.

I want the derived value computed at read time and never written back into the field. That way an object that was never given an uncovered count still holds null there. If the bean is serialized from its fields, which is probably how the single-result path is rendered today given that its getter currently throws, the stored or transmitted form of those objects does not change. The derivation also tracks later calls to setTotalLines or setTotalCoveredLines, since nothing is cached. I also avoid adding any new bean-style getter or any new field, because either could introduce a new property into serialized output.

The convenience method takes total lines and covered lines as two int arguments and sets all three counters, storing the uncovered count explicitly. Because it has two parameters, it does not look like a property setter to bean-based binders, so deserialization is unaffected. Existing callers keep using the individual setters and see no difference, apart from the uncovered getter no longer throwing when the totals are known.

Comments need to follow. The block above the counters says every getter throws when read before its setter has run, which becomes false for the uncovered count. I amend it to name that exception. I add short javadoc to the uncovered getter and setter stating the precedence. I also note on setTotalLines and setTotalCoveredLines that, while no explicit uncovered count exists, they feed the derived one.

Here is an example from the single-result path. Take totalLines 120 and totalCoveredLines 90 with the uncovered setter never called. Today getTotalUncoveredLines throws NullPointerException. With the change it returns 30, and the field stays null. For the compare path with 120 and 90, where the uncovered count was set to 30 explicitly, the getter returns 30 both before and after. If a caller explicitly sets 25 alongside those totals, the getter returns 25, because the explicit value wins. A fresh object with only totalLines set still throws, as before. Calling the new method with 200 and 150 leaves the getters returning 200, 150 and 50.

Tests should pin down these points: derivation when only the total and covered counts are set, precedence of an explicit value even when it is inconsistent, the unchanged exception when either total is missing, that a later setTotalLines changes the derived result, a negative result when covered exceeds total, and that the combined setter leaves all three getters consistent.

@@ -10,7 +10,10 @@
 	private String name;
 	/**
 	 * The counters are boxed but exposed through primitive int and double accessors, so each
-	 * getter throws NullPointerException when read before its setter has run.
+	 * getter throws NullPointerException when read before its setter has run. The one exception
+	 * is the uncovered line count: when it was never set but both the total and the covered line
+	 * counts were, its getter derives it from those two instead of throwing. The derived value is
+	 * computed on each read and never stored in the field.
 	 */
 	private Integer totalCoveredLines;
 	private Integer totalUncoveredLines;
@@ -39,12 +42,30 @@
 	public int getTotalCoveredLines() {
 		return totalCoveredLines;
 	}
+	/**
+	 * While no uncovered line count has been set explicitly, the covered line count also feeds the
+	 * uncovered count derived by {@link #getTotalUncoveredLines()}.
+	 */
 	public void setTotalCoveredLines(int totalCoveredLines) {
 		this.totalCoveredLines = totalCoveredLines;
 	}
+	/**
+	 * Returns the number of uncovered lines. A value set explicitly is returned as it is. When none
+	 * was set, the count is derived as the total line count minus the covered line count, provided
+	 * both of those have been set; the result is not clamped, so it is negative if more lines are
+	 * covered than exist. If the count can neither be read nor derived, this throws
+	 * NullPointerException like the other counters.
+	 */
 	public int getTotalUncoveredLines() {
+		if (totalUncoveredLines == null && totalLines != null && totalCoveredLines != null) {
+			return totalLines - totalCoveredLines;
+		}
 		return totalUncoveredLines;
 	}
+	/**
+	 * Sets the uncovered line count explicitly. An explicit value takes precedence over the one
+	 * derived from the total and covered line counts, even when it disagrees with them.
+	 */
 	public void setTotalUncoveredLines(int totalUncoveredLines) {
 		this.totalUncoveredLines = totalUncoveredLines;
 	}
@@ -57,8 +78,22 @@
 	public int getTotalLines() {
 		return totalLines;
 	}
+	/**
+	 * While no uncovered line count has been set explicitly, the total line count also feeds the
+	 * uncovered count derived by {@link #getTotalUncoveredLines()}.
+	 */
 	public void setTotalLines(int totalLines) {
 		this.totalLines = totalLines;
+	}
+	/**
+	 * Sets the total and covered line counts together with the uncovered count that follows from
+	 * them, so that the three line counters agree. The uncovered count is stored explicitly, as if
+	 * {@link #setTotalUncoveredLines(int)} had been called with total minus covered.
+	 */
+	public void setTotals(int totalLines, int totalCoveredLines) {
+		this.totalLines = totalLines;
+		this.totalCoveredLines = totalCoveredLines;
+		this.totalUncoveredLines = totalLines - totalCoveredLines;
 	}
 	public int getTotalPercent() {
 		return totalPercent;
